The related-keyword list falls apart as soon as one entry in the service response is incomplete. If an element has no record count, or is not an object at all, parsing stops at that element. Every later suggestion is lost, even the well-formed ones.

Suggestions should be built entry by entry. A keyword that comes without a count should still be offered, shown on its own without the "(约…条纪录)" suffix. An element with no usable keyword should be left out, and the entries after it should still appear. The format of complete entries stays exactly as it is today.

Today `fetchSuggestions` wraps the whole loop over the response array in one try block. For each index it calls `jsonArr.getJSONObject(i)` twice, once to read "n" and once to read "s" through `getString`. It joins them as name, " (约", count, "条纪录)". Any `JSONException` inside the loop jumps straight to the catch, which only prints the stack trace. The comment above the loop describes this honestly: a parse error keeps the items already added. That means the first bad element ends the list.

The problem comes from treating every field of every element as mandatory, with all-or-nothing handling for the remainder. `getString("s")` throws when the key is absent, and `getJSONObject(i)` throws when the element is a number, a string or a nested array. Neither case says anything about the elements that follow, yet both throw them away. The count is only decoration for the user. The keyword in "n" is the part that actually goes into the search box, so losing a keyword because its count is missing is the wrong trade.

Here is a concrete example. Suppose the response is [{"n":"abc","s":"12"},{"n":"def"},{"n":"ghi","s":"3"}]. Today the first element yields "abc (约12条纪录)". The second throws on the missing "s", and the list handed to `updateSuggestions` is just ["abc (约12条纪录)"]. After the change the same response should give "abc (约12条纪录)", "def" and "ghi (约3条纪录)", in that order.

A second example is [5, {"n":"x","s":"1"}]. Today `getJSONObject(0)` throws on the bare number and the result is an empty list. With the change the number is skipped and the result is ["x (约1条纪录)"].

I want the per-element decision in its own method, `formatSuggestion`, which takes the element as a `JSONObject` and returns either the display text or null. The loop then shrinks to fetching `jsonArr.optJSONObject(i)`, formatting it and adding the result when it is not null. `optJSONObject` returns null for elements that are not objects, so the helper's null check covers that case without an exception. I keep the method protected, like `fetchSuggestions` and `updateSuggestions`, so it can be exercised or overridden the same way.

Another option would be a try/catch per iteration around the existing `getString` calls. That would keep the later entries. But a keyword without a count would still be dropped, and exceptions would be doing the job of ordinary branching. Using `isNull` and `optString` states the rules directly: the keyword is required, and the count is optional.

Now the edge cases. A missing or JSON-null "n" means there is nothing to search for, so the element is dropped. An empty "n" is also dropped, because today it would produce an entry that is nothing but " (约12条纪录)", which offers nothing useful. I do not trim the keyword for output, so a keyword with surrounding spaces renders exactly as today. For the count I use `isNull("s")`, which is true both when the key is absent and when it holds JSON null. I also treat a count that is blank after trimming as missing. Under the present `getString`, a null count would probably come out as the text "null" inside the suffix, which is worse than no suffix. When the count is present and non-blank, it is appended untrimmed, exactly as `getString` would have returned it. A numeric "s" such as 12 still becomes "12", because `optString` coerces the same way `getString` does.

The outer try/catch stays in place. It still covers a body that is not a JSON array at all, where `new JSONArray(returnStr)` throws and the list stays empty. The `StringUtil.isNotEmpty` guard, the cache lookup and the URL building are untouched. The return type and the shape of the list do not change, so `updateSuggestions` and the way `SearchTextWatcher` creates the task with `new SuggestionLoadTask(home)` keep working unchanged.

I also pull " (约" and "条纪录)" into two private constants next to the `home` field, so the suffix format has one place to live now that it is only built conditionally. The characters are copied exactly, so complete entries look identical to today. The comment above the loop currently claims that a parse error keeps the items already added, and that becomes false. I rewrite it to describe the new rules: an unparseable body gives an empty list, elements without a keyword are skipped, and elements without a count show the keyword alone. I also extend the file's header comment by one sentence so the summary matches.

One new import is needed, `org.json.JSONObject`, for the helper's parameter type. The file already depends on `org.json` through `JSONArray` and `JSONException`, so no new library comes in.

A test should feed `formatSuggestion` a few objects. {"n":"abc","s":"12"} must give "abc (约12条纪录)". {"n":"abc"}, {"n":"abc","s":null} and {"n":"abc","s":"  "} must each give "abc". {"s":"3"}, {"n":null} and {"n":""} must each give null, and so must a null argument. At the level of `fetchSuggestions`, the mixed array from the first example should keep all three keywords in their original order. A body such as "not json" should still produce an empty list. That test would need to seed the cache for the URL so no network call happens, which is probably easy through `CacheManager.getInstance().put`.

@@ -1,7 +1,9 @@
 /*
  * Loads related search keywords for the home search box. The background step builds the API URL
  * from the typed text, reads the response from CacheManager or over HTTP, and turns its JSON array
- * into display strings. The UI step puts these into the suggestion list, refreshes the adapter,
+ * into display strings. Elements without a record count show the keyword alone, and elements
+ * without a keyword are skipped without losing the rest of the list.
+ * The UI step puts these into the suggestion list, refreshes the adapter,
  * opens the dropdown and swaps the progress spinner back to the search icon.
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
@@ -16,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.zalnelix.phone.android.plugin.globalsearch.util.HttpUtil;
 import com.zalnelix.phone.android.plugin.globalsearch.util.LogUtil;
@@ -27,6 +30,10 @@
 class SuggestionLoadTask extends AsyncTask<String, Void, ArrayList> {
 
 	final Home home;
+
+	// Wrapped around the record count of a suggestion, e.g. "abc (约12条纪录)".
+	private static final String RECORD_COUNT_PREFIX = " (约";
+	private static final String RECORD_COUNT_SUFFIX = "条纪录)";
 
 	SuggestionLoadTask(Home home) {
 		this.home = home;
@@ -62,17 +69,18 @@
 
 		ArrayList<String> tmp = new ArrayList<String>();
 
-		// Each element such as {"n":"abc","s":"12"} becomes "abc (约12条纪录)". A parse error keeps
-		// the items already added, and a response that StringUtil treats as empty gives an empty
-		// list.
+		// Each element such as {"n":"abc","s":"12"} becomes "abc (约12条纪录)", and {"n":"abc"}
+		// becomes "abc". Elements without a keyword, or that are not objects, are skipped and
+		// the following ones are still read. A body that is not a JSON array, or that StringUtil
+		// treats as empty, gives an empty list.
 		if (StringUtil.isNotEmpty(returnStr, true)) {
 			try {
 				JSONArray jsonArr = new JSONArray(returnStr);
 				for (int i = 0; i < jsonArr.length(); i++) {
-					tmp.add(jsonArr.getJSONObject(i).getString("n")
-							+ " (约"
-							+ jsonArr.getJSONObject(i).getString("s")
-							+ "条纪录)");
+					String item = formatSuggestion(jsonArr.optJSONObject(i));
+					if (item != null) {
+						tmp.add(item);
+					}
 				}
 
 			} catch (JSONException e) {
@@ -80,6 +88,30 @@
 			}
 		}
 		return tmp;
+	}
+
+	/**
+	 * Builds the display text for one element of the response. The keyword "n" is required: a
+	 * null element, or one whose keyword is missing, null or empty, gives null and is left out.
+	 * The record count "s" is optional: when it is missing, null or blank the keyword is shown
+	 * alone, otherwise it is appended as " (约<count>条纪录)".
+	 */
+	protected String formatSuggestion(JSONObject item) {
+		if (item == null || item.isNull("n")) {
+			return null;
+		}
+
+		String name = item.optString("n");
+		if (name.length() == 0) {
+			return null;
+		}
+
+		String count = item.isNull("s") ? "" : item.optString("s");
+		if (count.trim().length() == 0) {
+			return name;
+		}
+
+		return name + RECORD_COUNT_PREFIX + count + RECORD_COUNT_SUFFIX;
 	}
 
 	protected void updateSuggestions(ArrayList result) {
